The category filter list always shows an icon beside every category name. There is no way for a screen to ask for a compact, text-only list, for example when icons are not wanted or would only add clutter and network loads. Callers should be able to choose, when creating the list or later, whether icons appear. Switching the choice at runtime should refresh rows already on screen. Existing callers that create the list as they do today must keep getting icons exactly as now.

Right now `getView` either inflates a new row or reuses a recycled one through the `ViewHolder` kept in the tag. The icon's visibility is set to `View.VISIBLE` only inside the `convertView == null` branch, and the comment there says so: binding never changes it. After that, every call starts a Glide load of `item.getIcon()` into `iconView` with `fitCenter()`. So the icon is always shown and always fetched. The adapter has no state that could say otherwise.

I want a single boolean on the adapter that says whether icons are shown. It needs to be settable at construction for screens that know up front, and changeable afterwards for screens that switch modes. The two-argument constructor is what callers use today. `FilterForehandActivity` calls it in two places and `CategorySearchWatcher` in one. It has to stay, and it has to behave as it does now, so it delegates to a new three-argument constructor with `true`.

The awkward part is the visibility line that only runs on creation. Once visibility can change, setting it only when a row is inflated breaks. A row created while icons were hidden would stay hidden after the flag flips back, and the reverse is also true. So I move the visibility decision out of the creation branch and apply it on every bind. The comment about visibility staying fixed on reuse becomes false, so it goes. The new comment says that visibility follows the current setting on every call.

When icons are shown, the binding is the same as today: visible, then the same Glide chain with the same context from `FenradexApplication.getInstance()` and `fitCenter()`. When icons are hidden, I set the view to `View.GONE` rather than `INVISIBLE`, so the row collapses and the name is not left beside an empty gap. I also skip the Glide load entirely, since fetching an image nobody sees is the waste this option is meant to avoid. I clear the drawable with `setImageDrawable(null)` so a recycled row does not hold onto a bitmap it no longer shows.

I considered cancelling any pending Glide request for the view. How that is done depends on the Glide major version, and this file only shows `with(...).load(...).fitCenter().into(...)`, so I keep to calls that are certainly available. A load already in flight may still complete into the gone view. That is harmless because it is not visible, and the next bind with icons on starts a fresh load that replaces it.

For runtime switching, the setter assigns the flag and calls `notifyDataSetChanged()`, which is the standard `ArrayAdapter` way to make the list rebind its visible rows. Because visibility is now applied on every bind, every visible row updates correctly. I only notify when the value actually changes, so repeated calls with the same value do not cause needless rebinding. A matching getter lets a screen read the current mode, for instance to drive a toggle. The `ViewHolder` class and its public fields stay as they are.

Here are two examples. With `new CategoryToggleFilterAdapter(activity, list)` on a list of two categories, both today and afterwards each row ends up with `iconView` visible and a Glide load of that category's icon, and `nameView` set to `getCat_name()`. With the three-argument constructor and `false`, today's code has no such option. Under the new lines, each row gets `iconView` gone with no drawable and no load started, while `nameView` still shows the name. If the setter is later called with `true`, the rebound rows turn visible and load their icons.

A test should pin down three things. First, the two-argument constructor reports icons as shown and binds a visible icon. Second, with the flag off, a bound row's icon is `View.GONE` and has a null drawable. Third, a row inflated while the flag was off becomes visible again when it is rebound after the flag is turned on. That last case is the one the old create-only visibility line would have failed.

@@ -21,11 +21,19 @@
 
 public class CategoryToggleFilterAdapter extends ArrayAdapter<NewCategoryModel> {
     private Context context;
+    // Whether rows show the category icon next to the name. Defaults to true.
+    private boolean showIcons;
 
     public CategoryToggleFilterAdapter(Context context, ArrayList<NewCategoryModel> categories)
     {
+        this(context, categories, true);
+    }
+
+    public CategoryToggleFilterAdapter(Context context, ArrayList<NewCategoryModel> categories, boolean showIcons)
+    {
         super(context, R.layout.adapter_filter_item, categories);
         this.context = context;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -46,9 +54,6 @@
             convertView = layoutInflater.inflate(R.layout.adapter_filter_item,null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.categoryName);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            // Made visible only when the row is created. Binding never changes it, so it stays
-            // visible on reuse.
-            viewHolder.iconView.setVisibility(View.VISIBLE);
 
             convertView.setTag(viewHolder);
         }
@@ -57,16 +62,41 @@
             viewHolder = (CategoryToggleFilterAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The icon is reloaded on every call, replacing any image a recycled row still shows.
-        Glide
-        .with(FenradexApplication.getInstance())
-        .load(item.getIcon())
-        .fitCenter()
-        .into(viewHolder.iconView);
+        // Visibility is applied on every call, so a recycled row follows the current setting.
+        if(this.showIcons)
+        {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            // The icon is reloaded on every call, replacing any image a recycled row still shows.
+            Glide
+            .with(FenradexApplication.getInstance())
+            .load(item.getIcon())
+            .fitCenter()
+            .into(viewHolder.iconView);
+        }
+        else
+        {
+            // No load is started for hidden icons; the old image is dropped from the row.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
 
         viewHolder.nameView.setText(item.getCat_name());
 
         return convertView;
+    }
+
+    public boolean isShowingIcons()
+    {
+        return this.showIcons;
+    }
+
+    public void setShowIcons(boolean showIcons)
+    {
+        if(this.showIcons != showIcons)
+        {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
